When the description is edited, the new text is shown and kept as the current description before the server answers. If the server rejects the update, the screen still shows the unsaved text and the next edit starts from it. A rejected update should restore the previous description.

After the editor returns, onActivityResult writes the returned text into tv_shopinfo_content and into content, then calls upData, which sends a PUT. The updata handler only reports a non-zero code through ErrorUtils.showError. Nothing undoes the optimistic change. After a rejection the user sees an error, but the description row still shows text the server never stored. Reopening the editor pre-fills that text because it is passed as the "content" extra. The screen and the server then disagree until it is reopened.

The fix needs the value that was in effect before the edit, so I will remember it just before content is overwritten. When the response carries a code other than 0, the handler puts that value back into both content and the text view. I considered rebuilding it from the loaded Store, but shop only reflects the initial load, not later successful edits. Capturing the previous value at edit time follows every successful update. I also considered waiting for the response before changing the view. That would change the visible behaviour on success and would need the pending text stored anyway.

I will restore only on a non-zero code. When baseData is null, the request probably failed and AsyncHttp reports it, but I cannot be sure nothing was saved, so that branch stays as it is. If content was still null because the load never succeeded, restoring sets the view to empty text and the editor again starts empty, which matches the pre-load state. Two edits made before the first response arrives would make previousContent hold the first unsaved text. That is an accepted limit. The comment on the content assignment also has to change, because it currently calls the new text "newly saved".

For example, with a loaded description "A", the user enters "B" and the server answers with code 3. Today the screen shows the error, keeps "B", and the editor reopens with "B". With the fix, it shows the error, shows "A", and the editor reopens with "A". With code 0, both versions keep "B". A test should pin down the revert on a non-zero code and no change on code 0.

@@ -124,9 +124,11 @@
         if (requestCode == 1212) {
             try {
                 if (data.getStringExtra("content") != null) {
+                    // Kept so that a rejected update can put the old description back.
+                    previousContent = content;
                     tv_shopinfo_content.setText(data.getStringExtra("content"));
-                    // content is updated before the PUT, so a second edit starts from the newly
-                    // saved text.
+                    // content is updated before the PUT, so a second edit starts from the new
+                    // text; the updata handler restores previousContent if the server rejects it.
                     content = data.getStringExtra("content");
                     upData();
                 }
@@ -153,8 +155,13 @@
     }
 
     /**
-     * Response to the update request; a code other than 0 is shown as the server's error (a
-     * failed request is already reported by AsyncHttp).
+     * Description in effect before the pending update, restored when the server rejects it.
+     */
+    private String previousContent;
+
+    /**
+     * Response to the update request; a code other than 0 is shown as the server's error and
+     * puts the previous description back (a failed request is already reported by AsyncHttp).
      */
     Handler updata = new Handler() {
         public void handleMessage(Message msg) {
@@ -165,6 +172,9 @@
                 int code = baseData.code;
                 if (code != 0) {
                     ErrorUtils.showError(ShopInfoActivity.this, code);
+                    // The server kept the old description, so show and edit that text again.
+                    content = previousContent;
+                    tv_shopinfo_content.setText(previousContent);
                 }
             }
         }
